Escape, P, V and F1 currently fire whatever modifier keys are held, so Ctrl+Escape shuts the monitor window down, Ctrl+P triggers the P action and Alt+V can open the data window. Those combinations usually mean something else to the user, the desktop or a menu, and a mistyped one should not have such effects. Escape and F1 should respond only when no modifier key is held. P and V should respond alone or with Shift, and ignore Ctrl, Alt, AltGr and Meta. A mouse button held at the time should make no difference. The Ctrl shortcuts must keep working as they do.

For these four keys the listener picks its case from the key code alone and never tests the modifiers. At the top of keyPressed it switches on e.getKeyCode(), and the Escape case goes straight to monitorWindow.shutDown(). The key code is the same whether Escape arrives by itself or with Ctrl, Alt or Shift down, so every one of those presses shuts the window down. The comment in the P case says as much about that key: it has no modifier test, so P reaches its mode check with or without modifiers. V asks only whether viewButton is enabled, and F1 goes directly to building a help dialog.

Escape is the worst of these, because its action is the hardest to take back. Ctrl+Escape and Alt+Escape have their own meaning on some desktops, and whenever such a press does reach the listener, the application treats it as a request to close. The letters are a milder form of the same fault. Ctrl+P commonly means print and Ctrl+V paste, while Alt plus a letter commonly opens a menu. Since other shortcuts in this listener do use Ctrl, a finger landing on P instead of a neighbouring key is an easy slip, and today it has a real effect.

I want one decision made before the switch: does this press, with the modifiers held, belong to this listener at all? If not, keyPressed returns and no case runs. The alternative is a separate test inside each of the four cases. That would work, but it spreads one rule over four places and adds another condition to the P case, which already has a compound mode check. A single question at the top leaves those bodies alone and puts the rule for the unmodified keys where it can be read in one go.

The rule is not quite the same for all four keys. Escape and F1 have no shifted form that anyone types by accident, so they should count only when no modifier key is held. That does mean Shift+Escape and Shift+F1 stop working, which I accept as part of asking for the exact key. For P and V, Shift merely produces the capital letter, and somebody who reads the shortcut as a capital P may well type it that way. So I let Shift through for the two letters and turn away Ctrl, Alt, AltGr and Meta. Caps Lock is not one of the modifier keys in the mask, so it does not interfere.

For reading the modifiers I prefer getModifiersEx() to the older getModifiers(), because the extended masks give each modifier key and each mouse button its own bit, while some of the old values are shared between a key and a button. The extended value can also carry mouse buttons, so comparing it directly with zero would make F1 fail while a button is down. I therefore mask it to the five modifier keys first. A user who presses F1 in the middle of a drag still gets help, as now.

Two presses show the difference. With Ctrl+Escape the key code is 27 and the extended modifiers are 128. Under the present lines the switch matches VK_ESCAPE and calls shutDown(). Under the new ones the masked value is 128, which is not zero, so keyPressed returns before the switch. With Shift+P the modifiers are 64; removing the Shift bit leaves 0, so the press goes on to the P case exactly as it does today. Alt+V gives 512, which survives the removal of Shift, so it is dropped even when viewButton is enabled.

The remaining shortcuts are R, F9, F8, I and S, which count only with Ctrl. They must not be caught by the new question, so any key code other than the four answers that the press is not foreign, and it reaches the switch as before. I leave their tests where they are; moving them under the new rule would gain little and would risk changing when a run starts.

Some comments have to follow. The one in the P case becomes false, the F1 comment promises a dialog on each F1 press without qualification, and V should say which modifiers it tolerates. The class comment is a good place for a short summary of which keys want which modifiers. Nothing changes for the code that creates the listener: MainWindow and LabelScrollPane both construct it with the main frame, and the constructor keeps its signature. A rejected press is not consumed, so whatever else handles it still can.

A test can build KeyEvent objects with chosen modifiers and pass them to keyPressed. It should pin down that Escape alone calls shutDown() while Ctrl, Alt and Shift with Escape do not, that P and V work bare and with Shift but not with Ctrl or Alt, and that F1 opens help only without a modifier key. One case with a mouse button bit set alongside F1 would protect the masking, and a Ctrl+R case would confirm that the Ctrl shortcuts still get through.

@@ -5,8 +5,18 @@
 
 /**
  * Main frame key listener.
+ *
+ * <p>Escape and F1 count only with no modifier key held, P and V also with Shift. R, F9, F8, I
+ * and S count only with Ctrl.
  */
 final class MainKeyListener extends KeyAdapter {
+
+    /**
+     * The modifier keys that can make a key press a different combination. Mouse buttons, which
+     * getModifiersEx() may report as well, are left out on purpose.
+     */
+    private static final int MODIFIER_KEYS = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+            | KeyEvent.ALT_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK | KeyEvent.META_DOWN_MASK;
 
     private TL50 mainFrame;
 
@@ -16,6 +26,11 @@
 
     public final void keyPressed(KeyEvent e) {
         char c = Character.toUpperCase(e.getKeyChar());
+        // Not consumed, so a menu or another listener can still act on the combination.
+        if (isForeignCombination(e)) {
+            return;
+        }
+
         switch (e.getKeyCode()) {
         case KeyEvent.VK_ESCAPE: // 27
             mainFrame.monitorWindow.shutDown();
@@ -37,7 +52,8 @@
             break;
 
         case KeyEvent.VK_P: // 80
-            // P has no modifier test, so P with or without modifiers reaches this check.
+            // Only P and Shift+P reach this check; isForeignCombination has already turned away
+            // P with any other modifier key.
             if (mainFrame.settings.mode == 2 && mainFrame.accessLevel > 2) {
                 mainFrame.monitorWindow.showMessage();
             } else {
@@ -63,14 +79,16 @@
             break;
 
         case KeyEvent.VK_V: // 86
-            // V does nothing while the monitor window's viewButton is disabled.
+            // Like P, V gets here alone or with Shift. It does nothing while the monitor window's
+            // viewButton is disabled.
             if (mainFrame.monitorWindow.viewButton.isEnabled()) {
                 mainFrame.monitorWindow.showDataWindow();
             }
             break;
 
         case KeyEvent.VK_F1: // 112
-            // A new help dialog, parented to monitorWindow, is built on each F1 press.
+            // A new help dialog, parented to monitorWindow, is built on each F1 press that comes
+            // without a modifier key.
             HelpDialog helpDialog = new HelpDialog(mainFrame.monitorWindow, false,
                     mainFrame);
             String topic;
@@ -85,4 +103,26 @@
         }
     }
 
+    /**
+     * Tells whether the modifier keys held turn a shortcut that needs none into a combination that
+     * is not meant for this listener, such as Ctrl+Escape or Alt+V. The Ctrl shortcuts are never
+     * reported here, because keyPressed tests their modifiers itself.
+     */
+    private static boolean isForeignCombination(KeyEvent e) {
+        int modifiers = e.getModifiersEx() & MODIFIER_KEYS;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_ESCAPE:
+        case KeyEvent.VK_F1:
+            return modifiers != 0;
+
+        case KeyEvent.VK_P:
+        case KeyEvent.VK_V:
+            // Shift only makes the letter a capital, so it is still the same shortcut.
+            return (modifiers & ~KeyEvent.SHIFT_DOWN_MASK) != 0;
+
+        default:
+            return false;
+        }
+    }
+
 }
